The customer search always returns its rows by name. Someone who works by customer number, or who wants customers separated from their jobs, cannot get that order, and sorting a page afterwards rearranges only the rows already fetched. Let callers of the search choose whether rows come by name, by number or by job depth, ascending or descending, across all pages. Customers with no stored number should come last in both directions when ordering by number. Rows that tie need a stable order. Searches that ask for no order must behave as today, and the total must not depend on the order.

The search assembles one native statement whose tail is the literal " ORDER BY c.name, c.id" followed by whatever page() returns. Nothing in the argument list reaches that literal, so the caller controls the filters, the start and the count, but never the order. The select list already carries c.number and c.jobDepth, so the rows hold what somebody might want to sort on; the statement simply never sorts on it.

A caller cannot make up for this later. Paging happens inside the statement, so the list that comes back is already a slice by name. Sorting that slice by number gives a tidy page holding the wrong customers. The only workaround is a count of 0 or less, which the Javadoc says returns all rows, and that defeats paging for a large customer base. The order therefore has to be part of the statement.

Take three customers that match a search: id 4 "Alder" with number "200", id 9 "Birch" with a NULL number, and id 12 "Cedar" with number "100". With start 0 and count 2 the present statement gives Alder and Birch, and the total is 3. Someone who works by number wants Cedar first, and Cedar is not on that page at all. No rearranging of the two returned rows can bring it back.

With the new choice set to NUMBER, ascending, the tail becomes " ORDER BY CASE WHEN c.number IS NULL THEN 1 ELSE 0 END, c.number, c.name, c.id". The same page now holds Cedar and Alder, and Birch falls to the second page. Descending, only c.number gets DESC, so the first page holds Alder and Cedar and Birch is still last. The total stays 3 in each case, because the count statement is built from the fragment and params alone.

I put the choices in a small enum, SearchOrder, rather than accept a column name as text. ORDER BY cannot take its column as a bound parameter, so a free text argument would have to be checked against a fixed set anyway. An enum is that fixed set, and the compiler does the checking. It also keeps the table alias c an internal matter of this class, so a caller never needs to know how the statement is spelled.

The direction is a separate boolean instead of doubling every constant. The class already passes choices such as showActive and limitToUser as booleans, so this reads like the rest of the signature. Three orders are enough for now: name, number and job depth. Each of them is a column the statement already selects, which means I rely on no column name that this query does not use today.

NULL numbers need a decision, since databases differ on whether NULL sorts first or last, and most of them flip it with the direction. A page that opens with customers lacking a number is of little use to someone looking through numbers, so I rank them behind the others either way. The CASE expression does that without NULLS LAST, which not every database accepts. An empty but stored number is a value and sorts as one; I leave that alone and say NULL in the comment.

Ties matter more with the new orders than with names. Many customers probably share a job depth, and if the statement left their order open, one customer could appear on two pages while another appears on none. Every order therefore ends in c.id, and the orders other than NAME place c.name before it. These tie breakers stay ascending even when the main column descends, so customers at the same depth still read alphabetically.

NAME must not get c.name twice. Some databases reject a column repeated in ORDER BY, and it would mean nothing in any of them, so the name tie breaker is left out for that one constant. Ascending NAME then yields " ORDER BY c.name, c.id", character for character what the statement has now. Descending NAME yields " ORDER BY c.name DESC, c.id". Both end in c.id, so the text from page() attaches exactly as it does today.

Existing callers have to keep compiling. BaseModule and ImplController in the eve modules both hand out this repository, so the search is probably called from several places with the present nineteen arguments. I keep that signature and let it pass SearchOrder.NAME and false to a longer form that carries the whole body. The two differ in argument count, so a null argument cannot make a call ambiguous. The longer form expects a real searchOrder; null fails as soon as the tail is built, before any query runs.

Two limits are worth stating in the comments. Numbers are read from the row as String, so they compare as text and "1000" comes before "200"; turning them into numeric values would break on numbers with letters in them. How upper and lower case compare is left to the database, as it already is for names. The comment at the count should also say that the order plays no part there, since a reader will now wonder about it.

A test should store the three customers above and check the ids for NUMBER in both directions, with Birch last each time. It should read JOB_DEPTH in pages of one and check that every id turns up exactly once, which pins the tie breakers. It should also compare the nineteen argument form with NAME ascending for equal rows, and confirm that the total is the same for every order and direction.

@@ -3,7 +3,8 @@
  * currency, salesman or tax rate is still in use. It lists the customers whose postings wait for
  * the accounting system, using the fixed posting types below. getCustomerListSearch builds one
  * native FROM/WHERE fragment with numbered parameters, runs it once with ORDER BY and paging for
- * the rows and once unpaged for the total.
+ * the rows and once unpaged for the total. The rows come by name unless the caller picks another
+ * SearchOrder.
  */
 package com.dortevia.entity.customer;
 
@@ -41,6 +42,51 @@
 
     /** The type of the postings of payment transactions. */
     private static final int TYPE_PAYMENT = 40;
+
+    /**
+     * The orders in which the customer search can return its rows. ORDER BY takes no parameters, so
+     * the columns are fixed here.
+     */
+    public enum SearchOrder {
+
+        /** By name. */
+        NAME("c.name", false),
+
+        /** By number, compared as text. Customers whose number is NULL come last in both directions. */
+        NUMBER("c.number", true),
+
+        /** By job depth, then by name. */
+        JOB_DEPTH("c.jobDepth", false);
+
+        private final String column;
+
+        private final boolean nullsLast;
+
+        SearchOrder(String column, boolean nullsLast) {
+            this.column = column;
+            this.nullsLast = nullsLast;
+        }
+
+        /**
+         * @return the ORDER BY clause, for a query that has the customer table as c
+         */
+        private String toSql(boolean descending) {
+            StringBuilder sql = new StringBuilder(" ORDER BY ");
+            if (nullsLast) {
+                sql.append("CASE WHEN ").append(column).append(" IS NULL THEN 1 ELSE 0 END, ");
+            }
+            sql.append(column);
+            if (descending) {
+                sql.append(" DESC");
+            }
+            // Ties always go by name and id ascending, so that no row is repeated or lost between
+            // two pages. NAME has the name already.
+            if (this != NAME) {
+                sql.append(", c.name");
+            }
+            return sql.append(", c.id").toString();
+        }
+    }
 
     public CustomerRepository() {
         super(CustomerFpo.class);
@@ -207,12 +253,27 @@
      * as asked (neither gives none). A user limited to own customers sees those whose default
      * salesman the user is; hiding multi currency customers leaves out those that trade in another
      * than the home currency. The page starts at start and holds up to count rows (all when count
-     * is 0 or less), by name.
+     * is 0 or less), by name. The form with a SearchOrder returns them in another order.
      */
     public SearchResultsTransformer<CustomerSearchTransformer> getCustomerListSearch(String customerName, String street, String number,
             String city, Integer stateId, Integer countryId, String zip, String addressName, String addressData, Integer groupId,
             int salesmanId, boolean showActive, boolean showInactive, List<CustomField> customFields, boolean hideMultiCurrencyCustomers,
             int start, int count, int userId, boolean limitToUser) {
+        return getCustomerListSearch(customerName, street, number, city, stateId, countryId, zip, addressName, addressData, groupId,
+                salesmanId, showActive, showInactive, customFields, hideMultiCurrencyCustomers, start, count, userId, limitToUser,
+                SearchOrder.NAME, false);
+    }
+
+    /**
+     * Searches the customers like the form without a SearchOrder, but returns the rows in the given
+     * order, which must not be null. The order applies before the page is taken, so it runs across
+     * all pages. Descending turns only the chosen column around: rows that tie still come by name
+     * and id ascending.
+     */
+    public SearchResultsTransformer<CustomerSearchTransformer> getCustomerListSearch(String customerName, String street, String number,
+            String city, Integer stateId, Integer countryId, String zip, String addressName, String addressData, Integer groupId,
+            int salesmanId, boolean showActive, boolean showInactive, List<CustomField> customFields, boolean hideMultiCurrencyCustomers,
+            int start, int count, int userId, boolean limitToUser, SearchOrder searchOrder, boolean descending) {
         // All fragments share this list, and each placeholder is numbered from its size, so the
         // order of the adds fixes the numbers.
         List<Object> params = new ArrayList<>();
@@ -278,7 +339,7 @@
         // page() gets a copy of the parameters, so whatever it adds stays out of params, which the
         // count query reuses.
         List<Object> pageParams = new ArrayList<>(params);
-        String sql = "SELECT c.id, c.name, c.number, c.jobDepth, c.parentId, c.activeFlag" + from + " ORDER BY c.name, c.id"
+        String sql = "SELECT c.id, c.name, c.number, c.jobDepth, c.parentId, c.activeFlag" + from + searchOrder.toSql(descending)
                 + page(pageParams, start, count);
         // Row columns follow the SELECT order: id, name, number, jobDepth, parentId, activeFlag.
         List<Object[]> rows = findNative(sql, pageParams.toArray());
@@ -288,8 +349,9 @@
             list.add(new CustomerSearchTransformer(toInt(row[0]), (String) row[1], (String) row[2], toInt(row[3]), toInt(row[4]),
                     toBoolean(row[5])));
         }
-        // The count runs over the same unpaged fragment and parameters. COUNT(*) always yields one
-        // row, so get(0) is present.
+        // The count runs over the same unpaged fragment and parameters, without the order, so the
+        // total is the same for every SearchOrder. COUNT(*) always yields one row, so get(0) is
+        // present.
         List<Number> total = findNative("SELECT COUNT(*)" + from, params.toArray());
         return new SearchResultsTransformer<>(total.get(0).intValue(), list);
     }
